A screen that follows the user's position has no clean way to keep its distance reading current. Loading, saving and deleting each work by setting an input and observing one output, but distance lookups hand back a new stream for every position. A screen has to observe again each time, and answers for older positions can still arrive after newer ones. Let a screen observe distance once, supply a new position whenever it has one, and receive only results for the latest position. The existing distance calls must keep working as they do today.

The class comment describes one pattern: the UI sets an input, observes the matching output, and each new input swaps the repository LiveData behind that output so that earlier results stop being delivered. Distance is the exception. getDistanceFrom calls repo.getDistance directly and returns whatever LiveData comes back, and its own comment says that each call yields a separate stream. Nothing ties the second call to the first.

That is harmless for a single lookup but awkward for a position that changes. Two screens call getDistanceFrom with their current location and observe the result on the spot. If that happens inside a location callback, which is probable but still has to be checked, every update registers one more observer with the same lifecycle owner. The older streams are not detached, so a slow answer for an old position can land after the answer for the new one and overwrite the reading.

Take an example. The device is at latitude 40.0, longitude -3.0, and asks for the distance to location "a1"; then it moves to 40.1, -3.0 and asks again. Under the present lines the screen holds two LiveData objects and has observed both. If the repository answers the second lookup first and the first one later, the screen receives the distance from 40.1 and then the distance from 40.0, and it ends up showing the stale figure.

With the new lines the screen observes distanceFromOrigin once and calls setDistanceOrigin for each position. The first call puts a request with 40.0, -3.0 and "a1" into distanceInput, and switchMap attaches the repository's LiveData for it. The second call puts in a request with 40.1, and switchMap detaches the first source before attaching the second. A late answer for 40.0 then goes to a LiveData that the output no longer listens to, so the last value the screen sees belongs to 40.1.

I considered forwarding results into the distance field that getDistance exposes, since it already looks like a shared holder. I decide against it because one of the screens sets that value itself, so a second writer inside the view model would change what its observers get. Making getDistanceFrom return one shared stream is no better: its return type is MutableLiveData<Double>, and current callers receive a separate stream per call. A separate input and output leaves both methods as they are and matches how saveMedia is built with Transformations.switchMap.

A lookup needs three values, while a switchMap input carries one object, so I need a small holder. DistanceRequest keeps latitude, longitude and locationId in final fields. I prefer that to a map like the one used for saving, because the coordinates are numbers and string keys would only add casts or parsing. I also prefer it to storing the Location itself: Location is mutable, and the pipeline may run later than the setter, so copying the coordinates at the moment of the call pins down the position the caller meant.

The delay matters because switchMap does its work only while the output has an active observer. If a stopped screen supplies three positions, the input simply holds the last one, and a single repository lookup runs when an observer becomes active again. Supplying the same coordinates twice does start a second lookup, because setValue notifies switchMap on every call without comparing the new value to the old one. I keep that on purpose, since it lets a screen ask again from the same spot, and it is in line with an input being a trigger.

Two limits belong to the behaviour. While a new lookup is pending, the output keeps its previous value, so a screen that switches to a different locationId shows the old distance until the new answer arrives. And setDistanceOrigin uses setValue, so it has to run on the main thread, with a non-null location because the coordinates are read straight away. I state the thread and null conditions in its comment, as getDistanceFrom already does for its argument.

Some comments have to move with the code. The class comment speaks of three pipelines and of load, save or delete, and both become wrong with a fourth. It also reads as though every repository call waits for an observer, which is not so for getDistanceFrom, so I name that exception. The comment on getDistance says that distance results come from getDistanceFrom, which is no longer the whole answer. On getDistanceFrom I point callers with a changing position to the new pair.

A test should observe distanceFromOrigin once, set two origins, answer the second lookup and then the first, and expect only the second result. Another should set several origins before any observer exists and expect one lookup, for the last origin. A third should alter the Location after the setter returns and check that the original coordinates reach the repository. These probably need a substitute repository and an executor rule for LiveData. Moving the two screens to the new output is a separate step, since their present calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the location screen's request inputs as LiveData and turns each one into a repository call
- * with switchMap. The UI starts a load, save or delete by setting an input and observing the
- * matching public output. Each new input value swaps the observed repository LiveData for a fresh
- * one, so results of the earlier call stop being delivered. A repository call runs only while its
- * output has an active observer, and all three pipelines share one LocationDataRepository.
+ * with switchMap. The UI starts a load, save, delete or distance lookup by setting an input and
+ * observing the matching public output. Each new input value swaps the observed repository LiveData
+ * for a fresh one, so results of the earlier call stop being delivered. A pipeline calls the
+ * repository only while its output has an active observer, and all four pipelines share one
+ * LocationDataRepository. getDistanceFrom is the exception: it calls the repository directly.
  */
 package co.syvavel.location;
 
@@ -23,6 +24,10 @@
 
     //RETRIEVE LOCATION DETAILS
     private MutableLiveData<Double> distance;
+    /**
+     * Input that drives distanceFromOrigin; it is set only through setDistanceOrigin.
+     */
+    private MutableLiveData<DistanceRequest> distanceInput = new MutableLiveData<>();
     /**
      * Input that drives mediaLinks; it is set only through setMediaLinks.
      */
@@ -48,7 +53,7 @@
 
     /**
      * Created lazily on first request. Nothing in this class sets its value; distance results come
-     * from getDistanceFrom instead.
+     * from getDistanceFrom or distanceFromOrigin instead.
      */
     public MutableLiveData<Double> getDistance() {
         if (distance == null) {
@@ -61,10 +66,31 @@
     /**
      * Returns the repository's own LiveData rather than the distance field, so each call yields a
      * separate stream. The location must be non-null because its latitude and longitude are read
-     * directly.
+     * directly. Streams from earlier calls are not detached; to follow a changing position use
+     * setDistanceOrigin and distanceFromOrigin, which deliver only the latest lookup.
      */
     public MutableLiveData<Double> getDistanceFrom(Location location, String locationId) {
         return repo.getDistance(location.getLatitude(),location.getLongitude(), locationId);
+    }
+
+    /**
+     * Distance for the latest origin passed to setDistanceOrigin. A screen observes it once; each
+     * new origin replaces the lookup behind it, and the previous value stays until the new result
+     * arrives.
+     */
+    public final LiveData<Double> distanceFromOrigin = Transformations.switchMap(distanceInput, new Function<DistanceRequest, LiveData<Double>>() {
+        @Override
+        public LiveData<Double> apply(DistanceRequest input) {
+            return repo.getDistance(input.latitude, input.longitude, input.locationId);
+        }
+    });
+
+    /**
+     * Copies the coordinates at once, so later changes to the Location do not affect the lookup.
+     * The location must be non-null. Uses setValue, so it must run on the main thread.
+     */
+    public void setDistanceOrigin(Location location, String locationId) {
+        distanceInput.setValue(new DistanceRequest(location.getLatitude(), location.getLongitude(), locationId));
     }
 
     //SAVE
@@ -120,4 +146,20 @@
         mediaLinkIdInput.setValue(mediaLinkId);
     }
 
+    /**
+     * The three arguments of one distance lookup, packed together because a switchMap input carries
+     * a single value.
+     */
+    private static class DistanceRequest {
+        final double latitude;
+        final double longitude;
+        final String locationId;
+
+        DistanceRequest(double latitude, double longitude, String locationId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationId = locationId;
+        }
+    }
+
 }
